Leave requests lose the user's progress whenever the request screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The chosen start and end times go back to unset, and the approving teachers that were ticked come back unticked. Submit then complains that no start time was picked, even though the user just picked one. The screen should bring back the picked start and end times and the teacher selection after recreation, so the user can carry on and submit without filling the form in again.

Today the two times are held only in the fields leaveDatestart and leaveDateend. The picker callbacks set them in onCreate: each one writes the picked text into its row's TextView and stores that text with ":00" appended. Nothing writes them out when the activity goes away. A recreated instance starts with both fields null again. The submit handler checks leaveDatestart first, so a user who picked both times, rotated the phone and then pressed submit gets the select_leave_date toast. The start row no longer shows the time either, so the user has to pick both times again.

The teacher selection is lost in a similar way. Selection lives only in the SelectFlag of the ASKChooseTeacherEntity objects in the adapter's data source. onLoadTeacherListSuccess builds those objects fresh, calls setSelectFlag(false) on each one, then clears the data source and refills it. The comment there says so outright: a reload drops any earlier selection. A recreated activity calls presenter.loaTeacher again from onCreate, so the grid comes back with every teacher unticked. Submit would then stop at the select_leave_children toast.

The reason text is probably the least of the problem. ScrollEditText appears to be an EditText with an id, and such views normally restore their own text. The text watcher in onCreate is attached before that restore happens, so the counter in tv_statistics should probably refresh on its own. I leave that path alone and deal only with the state this activity owns itself: the two picked times and the selected teacher ids.

I save the picked text, not the stored string with the suffix. If I saved leaveDatestart, the restore would have to cut ":00" back off to show the row text, and that ties the restore to the exact suffix. Instead I keep the raw picked values in two new fields, pickedStartDay and pickedEndDay. Two small helpers, applyLeaveStart and applyLeaveEnd, set the picked value, write the row text and store the value with ":00" appended. The picker callbacks call these helpers, and so does the restore in onCreate. The conversion therefore lives in one place, and the restored state matches what a fresh pick would produce. For a picked value t, the start row shows t and leaveDatestart becomes "t:00", exactly as the old callback did.

For the teachers I save ids, not positions. The list comes from the server again after recreation. Its order or contents may differ, and a position-based restore could tick the wrong person. The id string is already what submit sends in teachidarray. It is built in onLoadTeacherListSuccess from getTeacherId() plus an empty string, so I compare against that same string. To avoid writing the collecting loop twice, I move it out of the submit branch into collectSelectedTeacherIds. That method walks the data source in adapter order, keeps the entries whose SelectFlag is set, and returns their ids as an array. Submit assigns the result to teachidarray and then runs the same empty check as before. The array contents and the order of the arguments to askForLeave do not change.

Restoring the selection needs care, because the teacher list arrives asynchronously through the presenter. When onCreate runs, the adapter is empty and there are no flags to set yet. So the restored ids go into a pendingSelectedTeacherIds field. In onLoadTeacherListSuccess, each new entry gets setSelectFlag(isPendingSelected(teacherId)) in place of the constant false. After the grid is refilled and notifyDataChanged is called, the pending array is cleared. It applies once, to the first non-empty list after recreation. Later reloads behave as they do today. I update the two comments in that method, which would otherwise be false: the one that says the flag is cleared, and the one that says a reload drops any selection.

One edge case could quietly lose the selection. Suppose the activity is recreated and then, before the teacher list arrives, is recreated again, perhaps by a second quick rotation. At that moment the adapter is still empty, so collectSelectedTeacherIds would return an empty array and overwrite the ids I am still holding. onSaveInstanceState therefore saves pendingSelectedTeacherIds when it is not null, and reads the grid only otherwise. A related case is an empty or failed teacher load. onLoadTeacherListSuccess only hides the approver section when the list is empty, and onLoadTeacherListFailed only shows a toast. Neither touches the pending array, so the ids survive in case a later recreation loads the list successfully.

The times are saved only when they were actually picked. If I saved the row text unconditionally, a restore would treat an unpicked row's placeholder as a chosen time and mark the form as filled in. With the null checks, a form with no times picked restores as a form with no times picked. Submit then gives the same select_leave_date toast it gives today.

I place the restore in onCreate just before presenter.loaTeacher(schoolId). By then the pickers, the text views and the adapter all exist, so the helpers can write the rows. The pending ids are also set before the load starts. Even if the presenter answered synchronously, the success callback would see them.

I considered a retained fragment, or a non-configuration object holding the whole list of teacher entities. That covers rotation but not process death, and process death is where a user coming back to a half-filled form loses the most. The saved instance Bundle covers both cases. It also matches how this screen already works: plain strings in fields, and a list that is cheap to reload from the presenter. I keep the keys as private constants inside the class. They only name entries in the instance state Bundle, and no server reads that format.

Here is an example. A user picks start s and end e, ticks the teachers with ids "12" and "40", and rotates. Under the present lines the new instance has leaveDatestart equal to null and all flags false, and submit shows select_leave_date. Under the new lines, onSaveInstanceState stores s, e and the array ["12", "40"]. The new onCreate calls applyLeaveStart(s) and applyLeaveEnd(e), so leaveDatestart is "s:00" and leaveDateend is "e:00". When the list arrives, the entries for "12" and "40" are created with SelectFlag true and every other entry with false. Submit then sends the same arguments it would have sent without the rotation, provided the reason is at least five characters after trimming.

A second example: the user picks only the end time and rotates. Only the end key is saved, so after recreation leaveDatestart is null and leaveDateend is "e:00". Submit shows select_leave_date, which is what the present code shows when only the end time was picked.

A test should pin down a few things. Recreating the activity after picking both times keeps leaveDatestart and leaveDateend as the picked text with ":00" appended. Ticked teachers come back ticked by id, even when the reloaded list is in a different order. An id that is missing from the reloaded list is ignored. A second recreation before the list arrives still keeps the ids. A reload after the pending ids have been applied resets all flags to false, as it did before.

@@ -97,12 +97,13 @@
     private String leaveDay;    // 请假天数
     /**
      * Start time as the picked text plus ":00". It stays null until the start picker's callback
-     * runs, and submit refuses to send while it is null.
+     * runs or a picked start is restored from saved state, and submit refuses to send while it is
+     * null.
      */
     private String leaveDatestart;  // 请假开始时间
     /**
-     * End time in the same form as the start time. It is set only by the end picker's callback and
-     * also checked for null on submit.
+     * End time in the same form as the start time. It is set only by the end picker's callback or
+     * by restoring a picked end from saved state, and is also checked for null on submit.
      */
     private String leaveDateend;  // 请假结束时间
     String userName = "";
@@ -115,6 +116,24 @@
      * Copy of the last non-empty teacher list received from the presenter.
      */
     private List<ASKLeaveTeacherEntity> leaveTeacherItemEntities;
+
+    /** Keys of the instance state saved across recreation. **/
+    private static final String KEY_PICKED_START_DAY = "picked_start_day";
+    private static final String KEY_PICKED_END_DAY = "picked_end_day";
+    private static final String KEY_SELECTED_TEACHER_IDS = "selected_teacher_ids";
+
+    /**
+     * The start and end exactly as picked, without the ":00" suffix. They are null until a time is
+     * picked and are what gets saved, so a restore shows the same text the picker showed.
+     */
+    private String pickedStartDay;
+    private String pickedEndDay;
+
+    /**
+     * Teacher ids restored from saved state, waiting for the teacher list to arrive. They are
+     * applied to the first non-empty list and then cleared.
+     */
+    private String[] pendingSelectedTeacherIds;
 
     @Override
     protected int getContentLayout() {
@@ -208,19 +227,8 @@
                 ToastUtils.showToast(ResourceUtils.getString(R.string.input_leave_reason));
                 return;
             }
-                // Collects the grid entries whose SelectFlag was set by item clicks.
-                List<ASKChooseTeacherEntity> result = new ArrayList<>();
-                for (int i = 0; i < adapter.getDataSource().size(); i++) {
-                    if (adapter.getDataSource().get(i).SelectFlag) {
-                        result.add(adapter.getDataSource().get(i));
-                    }
-                }
-
-
-                teachidarray = new String[result.size()];
-                for (int j = 0; j < result.size(); j++) {
-                    teachidarray[j] = result.get(j).getTeacherId();
-                }
+                // Collects the ids of the grid entries whose SelectFlag was set by item clicks.
+                teachidarray = collectSelectedTeacherIds();
                 // With no teacher selected only a toast is shown and no request is made.
                 if (teachidarray == null || teachidarray.length == 0) {
                     ToastUtils.showToast(ResourceUtils.getString(R.string.select_leave_children));
@@ -308,20 +316,14 @@
 
         // Only the second callback argument is used. It is shown as picked and stored with ":00"
         // appended, so a picked "t" is kept as "t:00" for DateUtils.parseDateTimeMillis.
-        selectDateWindow.setSelectDateCallback((year, day) -> {
-            tv_leave_date.setText(day);
-            leaveDatestart = day + ":00";
-        });
+        selectDateWindow.setSelectDateCallback((year, day) -> applyLeaveStart(day));
 
         selectendDateWindow = new SelectDateMinutePopWindow(this);
         selectendDateWindow.setTv_title(ResourceUtils.getString(R.string.select_leave_end_date));
 
         // The end time is written into tv_leave_days, the text of the row labelled for the end
         // time, and stored in the same "t:00" form.
-        selectendDateWindow.setSelectDateCallback((year,day)->{
-            tv_leave_days.setText(day);
-            leaveDateend = day +":00";
-        });
+        selectendDateWindow.setSelectDateCallback((year,day)-> applyLeaveEnd(day));
         askForLeaveDaysFragment.setSelectLeaveTypeCallBack((position) -> {
             leaveDay = String.valueOf(position);
             tv_leave_days.setText(ResourceUtils.getStringArray(R.array.ask_for_leave_days)[position]);
@@ -346,9 +348,93 @@
                 adapter.setChangeSelect(position);
             }
         });
+        // After recreation the picked times are shown and stored again, and the selected teacher
+        // ids are kept until the teacher list arrives. Only times that were actually picked were
+        // saved, so an unpicked row stays unpicked.
+        if (savedInstanceState != null) {
+            String savedStartDay = savedInstanceState.getString(KEY_PICKED_START_DAY);
+            if (savedStartDay != null) {
+                applyLeaveStart(savedStartDay);
+            }
+            String savedEndDay = savedInstanceState.getString(KEY_PICKED_END_DAY);
+            if (savedEndDay != null) {
+                applyLeaveEnd(savedEndDay);
+            }
+            pendingSelectedTeacherIds = savedInstanceState.getStringArray(KEY_SELECTED_TEACHER_IDS);
+        }
         // The load starts only after the adapter is attached, because the success callback writes
         // straight into the adapter's data source.
         presenter.loaTeacher(schoolId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStartDay != null) {
+            outState.putString(KEY_PICKED_START_DAY, pickedStartDay);
+        }
+        if (pickedEndDay != null) {
+            outState.putString(KEY_PICKED_END_DAY, pickedEndDay);
+        }
+        // If the teacher list has not arrived since the last restore, the grid holds no flags yet,
+        // so the restored ids are saved again instead of an empty selection.
+        if (pendingSelectedTeacherIds != null) {
+            outState.putStringArray(KEY_SELECTED_TEACHER_IDS, pendingSelectedTeacherIds);
+        } else {
+            outState.putStringArray(KEY_SELECTED_TEACHER_IDS, collectSelectedTeacherIds());
+        }
+    }
+
+    /**
+     * Shows a picked start time in its row and stores it with ":00" appended. Used by the start
+     * picker's callback and by state restoration.
+     */
+    private void applyLeaveStart(String day) {
+        pickedStartDay = day;
+        tv_leave_date.setText(day);
+        leaveDatestart = day + ":00";
+    }
+
+    /**
+     * Shows a picked end time in tv_leave_days and stores it with ":00" appended. Used by the end
+     * picker's callback and by state restoration.
+     */
+    private void applyLeaveEnd(String day) {
+        pickedEndDay = day;
+        tv_leave_days.setText(day);
+        leaveDateend = day + ":00";
+    }
+
+    /**
+     * Returns the ids of the grid entries whose SelectFlag is set, in adapter order.
+     */
+    private String[] collectSelectedTeacherIds() {
+        List<ASKChooseTeacherEntity> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataSource().size(); i++) {
+            if (adapter.getDataSource().get(i).SelectFlag) {
+                result.add(adapter.getDataSource().get(i));
+            }
+        }
+        String[] ids = new String[result.size()];
+        for (int j = 0; j < result.size(); j++) {
+            ids[j] = result.get(j).getTeacherId();
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given teacher id was selected before the activity was recreated.
+     */
+    private boolean isPendingSelected(String teacherId) {
+        if (pendingSelectedTeacherIds == null) {
+            return false;
+        }
+        for (String id : pendingSelectedTeacherIds) {
+            if (TextUtils.equals(id, teacherId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -392,26 +478,30 @@
         } else {
             ll_approver.setVisibility(View.VISIBLE);
             // Each teacher is mapped to a choosable entry with its logo URL, its id turned into a
-            // string, its name and the flag cleared.
+            // string, its name and the flag cleared, unless its id was selected before the
+            // activity was recreated.
             this.leaveTeacherItemEntities = new ArrayList<>();
             this.leaveTeacherItemEntities.addAll(leaveTeacherItemEntities);
             List<ASKChooseTeacherEntity> teacherEntities = new ArrayList<>();
             for (int i = 0; i < this.leaveTeacherItemEntities.size(); i++) {
                 ASKChooseTeacherEntity chooseTeacherEntity = new ASKChooseTeacherEntity();
                 chooseTeacherEntity.setLogo(this.leaveTeacherItemEntities.get(i).getLogoUrl());
-                chooseTeacherEntity.setTeacherId(this.leaveTeacherItemEntities.get(i).getTeacherId() + "");
+                String teacherId = this.leaveTeacherItemEntities.get(i).getTeacherId() + "";
+                chooseTeacherEntity.setTeacherId(teacherId);
                 chooseTeacherEntity.setTeacherName(this.leaveTeacherItemEntities.get(i).getName());
                 String role = this.leaveTeacherItemEntities.get(i).role;
-                chooseTeacherEntity.setSelectFlag(false);
+                chooseTeacherEntity.setSelectFlag(isPendingSelected(teacherId));
 
                 teacherEntities.add(chooseTeacherEntity);
             }
 
             // The grid's contents are replaced, not appended to, so a reload drops any earlier
-            // selection.
+            // selection. Ids restored from saved state are applied only to this first list and
+            // then forgotten.
             adapter.getDataSource().clear();
             adapter.getDataSource().addAll(teacherEntities);
             adapter.notifyDataChanged();
+            pendingSelectedTeacherIds = null;
         }
     }
 
